Every operation that repaints this colouring view spells out the same bookkeeping by hand. The reset, tap-fill/undo and auto-fill paths each repaint a region's colour, tags and pixel entries in their own copy of the same loop. Each of those paths, plus the raw flood fill and the initial segmentation, also repeats the snapshot sequence, and the reset, fill and auto-fill paths repeat the push-pixels-and-show steps. The copies have already drifted: the initial snapshot never releases an earlier one. Please fold this into one shared path so the paths stay in step, without changing what users see, undo or restore.

The view keeps three pieces of state that every colouring operation has to move together: the region's nowColor plus the index tag of each of its points, the row-major pixels array at offset j * biWidth + i, and the displayed bitmap. There is also the undo snapshot in mProBitmap with its canPro flag. Today restImage, fillArearByIndex and startAutoFillColor each contain their own loop over areaInfo.list that writes the colour into nowColor, into pointColorInfo.index and into pixels. Each of them then contains the same six-line snapshot sequence: recycle mProBitmap if it is not null, null it, copy mContentBitmap as immutable, and set canPro. After that comes the same pair of calls, setPixels over the whole array followed by setImageDrawable with a fresh BitmapDrawable.

fillColorToSameArea repeats the snapshot block again, and initColorInfo has a shortened form of it that copies and sets canPro but never recycles what was there before. That is the drift I want gone. If initColorInfo ever runs while a snapshot exists, for example because prepareArea posted the task twice before the first one ran, the older copy is simply dropped rather than released. Every other path releases it.

The cause is not a wrong algorithm. It is that the three-step protocol of painting the region, snapshotting and showing has no single home. Anyone changing how a region is painted, say to also mark AreaInfo.isFilled, would have to find three loops. Anyone changing how snapshots work would have to find five blocks. So the refactor extracts three private helpers. paintArea takes an AreaInfo and a colour and does the nowColor, tag and pixel writes. takeSnapshot does the recycle-and-copy and sets canPro. showPixels writes the whole pixel array into mContentBitmap and installs a new drawable.

I considered one combined helper that paints, snapshots and shows in one go. It does not fit, for two reasons. restImage and startAutoFillColor paint many regions and snapshot only once, after the loop. fillColorToSameArea snapshots but paints through the separate fillColor scanline routine, not through a region list. Three small helpers match the actual call shapes. I also considered moving the EventBus post into the shared code. Only fillArearByIndex posts ChangeUndoEvent, and auto-fill and reset deliberately do not, so the post stays where it is.

Order matters, and I keep it exactly. In all three region paths the pixel array is updated first, then the snapshot is taken from mContentBitmap, which still holds the previous image, and only then is setPixels called. So the snapshot still captures the state before the operation, which is what proStep relies on. paintArea touches only the array and the tags, never the bitmap, so calling it before takeSnapshot preserves that. In fillColorToSameArea the snapshot is still taken first, before getPixel, even on the early returns.

In startAutoFillColor the random colour is drawn once per chosen region and passed in as an argument. randomColor is therefore still called once per region, in the same areaList order, and only for regions where isBeijing is false or isAutoColorWithBeijing is true. In restImage the colour passed is Color.TRANSPARENT, which is 0. paintArea then writes 0 into nowColor, every tag and every pixel of each kept region, the same values the current loop writes. The comment there about only areaList regions being cleared and history being kept stays accurate, and so does the comment about the snapshot being taken before the new pixels are written.

Take a concrete case. On a 40-pixel-wide bitmap with an outlined square whose inner region contains the point (20, 20), a tap fill with mNewColor set to red goes through fillColorToSameArea2. That adds a history entry whose color is the region's old nowColor, 0, and then calls fillArearByIndex. Today and afterwards, paintArea writes red to pixels[20 * 40 + 20], which is pixels[820], and to every other point of the region. The snapshot is then copied from the still-unpainted bitmap, and setPixels makes getPixel(20, 20) return red. The border pixel at (10, 20) is never in a region's list, so it keeps white. A following undo calls fillArearByIndex with the stored 0, so pixels[820] goes back to transparent and the history is empty again. Nothing about those values depends on which copy of the code did the work.

For showPixels I use biWidth and biHeight, exactly as the three region paths do today. fillColorToSameArea instead uses the bitmap's own width and height for its setPixels call. Those can differ from biWidth and biHeight if onMeasure later replaced mContentBitmap with a scaled copy. So I leave its setPixels and setImageDrawable as they are and only route its snapshot through takeSnapshot. Folding it into showPixels would quietly change which dimensions it uses. proStep also calls setImageDrawable, but it reads pixels out of the bitmap rather than writing them in, so it is not the same step and stays untouched.

initColorInfo is the one place whose resource behaviour changes. It now goes through takeSnapshot, so a snapshot that already exists is recycled before being replaced. Nothing else holds a reference to mProBitmap: proStep always copies from it instead of handing it out, and getmContentBitmap returns the content bitmap, not the snapshot. Releasing the old one is therefore safe, and it makes the field's own comment, that it is recycled before each replacement, true on every path. canPro is still set to true, and the comment on initColorInfo about taking the first snapshot still holds.

No public method, field or interface changes. setmBitmap, setNewColor, fillColorToSameArea2, undo, canUndo, proStep, restImage and startAutoFillColor keep their signatures and results. The three new helpers are private, so other classes cannot come to depend on them.

The existing tests already exercise much of this: fill then read the pixel back, the border pixel staying white, undo returning to transparent and clearing canUndo, and proStep leaving the shown drawable's bitmap equal to getmContentBitmap. They should pass unchanged. Worth adding are a check that restImage after a fill makes the filled pixel transparent while a border pixel keeps its colour and canUndo stays true, and a check that startAutoFillColor leaves an edge-touching region alone by default but repaints it, opaque, after setAutoColorWithBeijing(true). Those pin the two multi-region paths that now share paintArea with the tap fill.

@@ -193,25 +193,13 @@
      */
     public void restImage() {
         for (int i = 0; i < areaList.size(); i++) {
-            AreaInfo areaInfo = areaList.get(i);
             // Only regions in areaList are cleared, and the undo history is kept.
-            areaInfo.nowColor = Color.TRANSPARENT;
-            for (int j = 0; j < areaInfo.list.size(); j++) {
-                PointColorInfo pointColorInfo = areaInfo.list.get(j);
-                pointColorInfo.index = Color.TRANSPARENT;
-                pixels[pointColorInfo.j * biWidth + pointColorInfo.i] = Color.TRANSPARENT;
-            }
-        }
-        if (mProBitmap != null) {
-            mProBitmap.recycle();
-            mProBitmap = null;
+            paintArea(areaList.get(i), Color.TRANSPARENT);
         }
         // The snapshot is taken before the new pixels are written, so proStep can bring back the
         // painted state.
-        mProBitmap = mContentBitmap.copy(mContentBitmap.getConfig(), false);
-        canPro = true;
-        mContentBitmap.setPixels(pixels, 0, biWidth, 0, 0, biWidth, biHeight);
-        setImageDrawable(new BitmapDrawable(getResources(), mContentBitmap));
+        takeSnapshot();
+        showPixels();
     }
 
 
@@ -295,12 +283,7 @@
     private void fillColorToSameArea(int clickPixelX, int clickPixelY) {
 
 
-        if (mProBitmap != null) {
-            mProBitmap.recycle();
-            mProBitmap = null;
-        }
-        mProBitmap = mContentBitmap.copy(mContentBitmap.getConfig(), false);
-        canPro = true;
+        takeSnapshot();
         int clickPixelColor = mContentBitmap.getPixel(clickPixelX, clickPixelY);
         //如果当前像素是边界 则不处理
         if (hasBorderColor) {
@@ -566,8 +549,7 @@
      * after the regions are built.
      */
     private void initColorInfo() {
-        mProBitmap = mContentBitmap.copy(mContentBitmap.getConfig(), false);
-        canPro = true;
+        takeSnapshot();
 
         int width = mContentBitmap.getWidth();
         int height = mContentBitmap.getHeight();
@@ -692,22 +674,44 @@
      * image is shown.
      */
     private void fillArearByIndex(int id, int newColor) {
-        AreaInfo areaInfo = areaList.get(id);
+        paintArea(areaList.get(id), newColor);
+        takeSnapshot();
+        showPixels();
+        EventBus.getDefault().post(new ChangeUndoEvent());
+    }
+
+    /**
+     * Sets the region's nowColor, the tag of each of its points and their entries in the pixel
+     * array. The bitmap is left untouched until showPixels runs.
+     */
+    private void paintArea(AreaInfo areaInfo, int newColor) {
         areaInfo.nowColor = newColor;
         for (int pointIndex = 0; pointIndex < areaInfo.list.size(); pointIndex++) {
             PointColorInfo pointColorInfo = areaInfo.list.get(pointIndex);
             pointColorInfo.index = newColor;
             pixels[pointColorInfo.j * biWidth + pointColorInfo.i] = newColor;
         }
+    }
+
+    /**
+     * Recycles the previous snapshot and replaces it with an immutable copy of the content bitmap
+     * as it is now, so it must run before the new pixels are written.
+     */
+    private void takeSnapshot() {
         if (mProBitmap != null) {
             mProBitmap.recycle();
             mProBitmap = null;
         }
         mProBitmap = mContentBitmap.copy(mContentBitmap.getConfig(), false);
         canPro = true;
+    }
+
+    /**
+     * Writes the whole pixel array into the content bitmap and shows it.
+     */
+    private void showPixels() {
         mContentBitmap.setPixels(pixels, 0, biWidth, 0, 0, biWidth, biHeight);
         setImageDrawable(new BitmapDrawable(getResources(), mContentBitmap));
-        EventBus.getDefault().post(new ChangeUndoEvent());
     }
 
     /**
@@ -722,23 +726,11 @@
             // setAutoColorWithBeijing(true). This pass adds no history entries and posts no
             // ChangeUndoEvent.
             if (!areaInfo.isBeijing || isAutoColorWithBeijing) {
-                int newColor = randomColor();
-                areaInfo.nowColor = newColor;
-                for (int pointIndex = 0; pointIndex < areaInfo.list.size(); pointIndex++) {
-                    PointColorInfo pointColorInfo = areaInfo.list.get(pointIndex);
-                    pointColorInfo.index = newColor;
-                    pixels[pointColorInfo.j * biWidth + pointColorInfo.i] = newColor;
-                }
-            }
-        }
-        if (mProBitmap != null) {
-            mProBitmap.recycle();
-            mProBitmap = null;
-        }
-        mProBitmap = mContentBitmap.copy(mContentBitmap.getConfig(), false);
-        canPro = true;
-        mContentBitmap.setPixels(pixels, 0, biWidth, 0, 0, biWidth, biHeight);
-        setImageDrawable(new BitmapDrawable(getResources(), mContentBitmap));
+                paintArea(areaInfo, randomColor());
+            }
+        }
+        takeSnapshot();
+        showPixels();
     }
 
     /**
